The QR picture the scan test feeds to the scanner is built one pixel at a time: the code is encoded straight at 200 by 200, and then each of the 40,000 pixels is looked up in the matrix separately. Each scan pays for this, and it grows with every new QR case. The picture should be built from the code's modules, with whole blocks and rows filled at once, so the cost follows the module count and not the pixel count. It must stay pixel-identical to the current picture, and a test should prove that.

Today `qr` asks `QRCodeWriter` for a 200 by 200 `BitMatrix` and fills an `int[]` with a nested loop. Every pixel costs one `matrix.get(x, y)` call plus a ternary. That is 40,000 lookups for a code that has only a few hundred distinct modules. Each module covers a square block of identical pixels, and each module row repeats across several identical pixel rows. All of that repetition is recomputed bit by bit. `qr` is the picture generator for every QR scan the test drives, so this loop is the part of the test's own code that scales with the number of QR cases added.

The cheaper shape is to encode at the code's natural size. Asking the writer for 0 by 0 should give back one pixel per module, quiet zone included. I then scale it myself. Each dark module becomes one `Arrays.fill` of `scale` pixels in the block's first row. Once a module row is painted, its first pixel row is copied down `scale - 1` times with `System.arraycopy`. The buffer starts as all white through one `Arrays.fill`, so light modules and the padding around the code need no work.

I considered keeping the 200 by 200 encode and only skipping pixel rows that match the previous one. To know that a row matches, though, I would still have to read it pixel by pixel, so that saves nothing. Reading whole rows through `BitArray` removes the method-call overhead but keeps the per-pixel work. Working from the module matrix is the only option that actually shrinks the loop.

The risk is that my picture drifts from zxing's own rendering. The scanner-side assertions could then start testing a different image than before. As I understand zxing's renderer, it computes `multiple` from the width including the quiet zone, and pads by half of what remains after the code without the quiet zone. I center the whole matrix, quiet zone included. The two offsets then differ by exactly four modules of white, and since eight times the scale is always even, the integer halving agrees.

Take "TICKET-4711", which should be a 21-module code, 29 with the quiet zone. Zxing gets `multiple` 6 and pads (200 − 126) / 2 = 37. My version gets `scale` 6 and `left` (200 − 174) / 2 = 13. The first dark module then starts at 13 + 4·6 = 37, the same column. For a longer code that comes out at 37 modules with the quiet zone, the scale is 5. Zxing's padding is (200 − 145) / 2 = 27, and mine is (200 − 185) / 2 = 7 plus 20, also 27.

I don't want that equivalence to rest on my reading of the library, so I add a test that pins it down. It renders zxing's 200 by 200 matrix the old way, pixel by pixel, into an expected array. It compares that with the new renderer using `assertArrayEquals`, for a short and a long ticket text. This is the one place where the slow loop survives, as a reference. For that reason I split the pixel building into `qrPixels`, which returns the raw `int[]`, and keep `qr` as a thin wrapper that turns it into a `Bitmap`. The comparison then needs no Robolectric bitmap at all.

There is one edge case. If a text is long enough that the code plus quiet zone exceeds 200 modules, `scale` would be 0. The picture would then come out silently blank, and a scan test would fail with the confusing "no barcode captured" message instead of pointing at the input. Zxing would instead return a matrix wider than 200, of which the old loop read only the top-left corner. Neither picture is usable, so I assert that `scale` is positive and give a message that names the size limit.

The literal 200 appears in `qr`, in the pixel index arithmetic and in the blank bitmap used for the no-code scan. I hoist it into a `SIZE` constant so the renderer, the reference test and the blank picture stay in step. The comment about row-major indexing and the (3, 1) → 203 example describes the old loop. It no longer fits, so it gives way to a doc comment on `qrPixels` that explains the block and row copying.

Nothing the scan path observes changes. `qr("TICKET-4711")` still yields a 200 by 200 ARGB_8888 bitmap with the same black and white pixels. The blank bitmap is still 200 by 200, so the existing expectations of "TICKET-4711" and the `no_barcode_captured` string hold as they are. The only new imports are `java.util.Arrays` and the static `assertArrayEquals`.

@@ -7,6 +7,7 @@
  */
 package com.mivirel.events;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,7 +38,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class LoginActivityTest extends AppTestCase {
+
+    /** Width and height, in pixels, of every picture handed to the scanner. */
+    private static final int SIZE = 200;
 
     /**
      * setup runs create, start and resume, so the form's views and click handlers are ready.
@@ -111,20 +117,57 @@
         // no_barcode_captured string for a blank bitmap.
         assertEquals("TICKET-4711", scan(login, qr("TICKET-4711")));
         assertEquals(login.getString(R.string.no_barcode_captured),
-                scan(login, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+                scan(login, Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)));
     }
 
     private static Bitmap qr(String text) throws Exception {
-        // The matrix is 200 by 200; each set module becomes a black pixel and each clear one a
-        // white pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        // pixels is row-major, so pixel (x, y) sits at y * 200 + x; for example, (3, 1) is index
-        // 203.
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) pixels[y * 200 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        return Bitmap.createBitmap(qrPixels(text), SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Renders text as a SIZE by SIZE row-major QR picture. The code is encoded once at its natural
+     * size, one pixel per module including the quiet zone, and each module is blown up to a square
+     * block centred the way zxing centres its own output. A module row is painted once with
+     * Arrays.fill and then copied down with System.arraycopy, so the work follows the module count
+     * and not the pixel count.
+     */
+    private static int[] qrPixels(String text) throws Exception {
+        BitMatrix modules = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        int width = modules.getWidth();
+        int height = modules.getHeight();
+        int scale = Math.min(SIZE / width, SIZE / height);
+        assertTrue("QR code for " + text + " does not fit in " + SIZE + " pixels", scale > 0);
+        int left = (SIZE - width * scale) / 2;
+        int top = (SIZE - height * scale) / 2;
+        int[] pixels = new int[SIZE * SIZE];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int my = 0; my < height; my++) {
+            int first = (top + my * scale) * SIZE;
+            for (int mx = 0; mx < width; mx++) {
+                if (modules.get(mx, my)) {
+                    int start = first + left + mx * scale;
+                    Arrays.fill(pixels, start, start + scale, Color.BLACK);
+                }
+            }
+            for (int row = 1; row < scale; row++) {
+                System.arraycopy(pixels, first, pixels, first + row * SIZE, SIZE);
+            }
         }
-        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+        return pixels;
+    }
+
+    @Test
+    public void qrPictureMatchesZxingRenderingPixelForPixel() throws Exception {
+        // The reference is zxing's own SIZE by SIZE matrix read one pixel at a time; the block
+        // rendering must give exactly the same pixels for a short and a longer code.
+        for (String text : new String[] {"TICKET-4711", "TICKET-4711-SEAT-0123456789-ROW-42"}) {
+            BitMatrix reference = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+            int[] expected = new int[SIZE * SIZE];
+            for (int y = 0; y < SIZE; y++) {
+                for (int x = 0; x < SIZE; x++) expected[y * SIZE + x] = reference.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            assertArrayEquals(text, expected, qrPixels(text));
+        }
     }
 
     /** Scans from login: the scanner asks the camera, gets the picture and hands its code to login. */
